When a request goes wrong in OkHttpClient, it is hard to tell which request failed or why. A malformed request makes execute throw an IllegalArgumentException at the caller, although other failures arrive through onError. A missing body is reported only as "No body", a redirect that cannot be followed leaves no trace, and cancelled requests still print stack traces. An invalid request should reach onError as an IOException, unless it is cancelled. Messages and log warnings should identify the request without its URL query. Cancelled requests should log no failure, and network exceptions should reach onError unchanged.

The public execute creates its builder with d_2(8), fills it from the Request and passes okRequest.g() straight to the private overload. Nothing between those points catches anything. The header loop calls c_2.g(it.value, it.key) just before headers.a(it.key, it.value), so a header that is not acceptable probably raises an IllegalArgumentException there, and it leaves through execute. The ResponseCallback, which is where a caller expects to hear about failure, is never told.

The redirect code already shows which exception type matters. handleRedirect wraps builder.c(null, location) in a catch for IllegalArgumentException, so a bad URL is known to surface that way. The request's own URL probably fails with the same type. I therefore catch only IllegalArgumentException around the building step. Catching Exception would be too wide, because it would turn programming mistakes such as a null pointer into an ordinary request error.

To keep that catch narrow, I move the building work into its own private function, buildRequest, which returns the finished v_2. The try covers that function and nothing else, so an exception from the private execute, which starts the call, is not relabelled as a build problem. The alternative is to wrap the whole existing body in a try, but that indents many lines for no benefit and makes it less clear which step the catch is for.

The error handed over is an IOException with the IllegalArgumentException as its cause. onFailure already passes an IOException to callback.onError, so this type is certain to be accepted, and existing handlers need no new branch. The delivery follows the same rule as the response callback: it takes request.lock(), checks request.isCancelled and stays silent if the request is cancelled. No call has been started at that point, so execute simply returns afterwards.

One consequence needs care. In this case onError runs on the thread that called execute, before execute returns. A caller that holds its own locks, or that assigns state after calling execute, could be surprised by that. Posting the error to another thread would need an executor and an ordering decision that this problem does not justify, so I state the behaviour in the KDoc instead. Any caller that catches IllegalArgumentException around execute today would stop seeing it, and that still has to be checked in the rest of the program.

As an example, take a POST request whose url is the text live/stream?id=7, which has no scheme. Under the present lines the caller of execute probably gets a raw IllegalArgumentException, and onError is not called. Under the new lines onError receives an IOException whose message begins "Cannot build POST live/stream: " and continues with the text of the underlying exception. If the request is already cancelled when the build fails, neither an exception nor a callback results.

The query part is dropped on purpose. Media URLs often carry long parameters after the question mark, and they make a message hard to read while adding little to identifying the request. A small describe helper in the companion object joins the uppercased method name and the URL up to the first '?'. Uppercasing with Locale.ROOT keeps the name independent of the device locale. Having one helper also means that every message names a request in the same form, so log lines and exceptions can be matched by searching.

In onFailure, e.printStackTrace() runs before the lock is taken and before isCancelled is read. Cancelling a request on purpose can therefore still print a stack trace that looks like a real failure, and the trace does not say which request it belongs to. I move the reporting into the branch that calls the callback and use Log.w, with the request's description and the exception in the message. The exception text is in the message as well as passed as the throwable, because Android's Log can leave out the trace for some network exceptions, such as an unknown host.

I considered wrapping e in a new IOException there too, so that the callback would also get the request's name. I decide against it, because callers may distinguish a timeout from an unknown host by type, and a wrapper would hide that. The callback gets the same exception object as today, and only the log gains the context. The build failure is different, since its exception has never been delivered through onError before.

The missing body case only says "No body", and it is raised when the stream is opened, which may be long after the response arrives. With a 204 status and a null Z, the present message is exactly "No body". The new one begins "No body in the 204 response to " and ends with the method and the shortened URL. I also read okResponse.Z once into a local, which removes the second read and the !! operator. The exception type and the moment it is thrown do not change. After a redirect, the name is that of the Request the caller made, not the address it was redirected to, because the caller knows the former.

In handleRedirect, a missing Location and an unparseable one both end in return false. Falling back to delivering the response is reasonable and I leave it alone, but today nothing explains why the redirect was not followed. A 302 whose Location is next/stream gives a silent null from the catch at present. With the change it logs a warning with the status 302, the request and the Location text, and the null and the fallback stay as they are. The status comes from redirectResponse, because that is the response whose Location was read.

Tests should pin down that an invalid header or URL gives exactly one onError with an IOException whose cause is the IllegalArgumentException, and that a cancelled request gives none. They should also check that onFailure passes on the identical exception instance, that a cancelled failure logs nothing, and that the missing body message contains the status and the URL without its query. For redirects, a 302 without Location and one with an unparseable Location should both still produce onResponse.

@@ -36,7 +36,33 @@
         return Holder.description
     }
 
+    /**
+     * An invalid request, for example one with a malformed URL or header, is reported through
+     * onError like any other failure. In that case no call is started, and onError runs on the
+     * calling thread before this method returns. A cancelled request gets no callback.
+     */
     override fun execute(request: Request, callback: ResponseCallback) {
+        val okRequest = try {
+            buildRequest(request)
+        } catch (ex: IllegalArgumentException) {
+            // The exception does not say which request it belongs to, so the message adds that and
+            // keeps the exception as the cause.
+            val error = IOException("Cannot build ${describe(request)}: ${ex.message}", ex)
+            synchronized(request.lock()) {
+                if (!request.isCancelled) {
+                    callback.onError(error)
+                }
+            }
+            return
+        }
+        execute(request, okRequest, callback)
+    }
+
+    /**
+     * Builds the OkHttp request from the content, URL, method and headers of the given request.
+     * Throws IllegalArgumentException if one of them is not valid.
+     */
+    private fun buildRequest(request: Request): v_2 {
         val okRequest = d_2(8)
         // Only the bytes remaining in the content buffer are copied, so a 100-byte buffer with 40
         // bytes already read gives a 60-byte body.
@@ -66,7 +92,7 @@
             c_2.g(it.value, it.key)
             headers.a(it.key, it.value)
         }
-        execute(request, okRequest.g(), callback)
+        return okRequest.g()
     }
 
     override fun release() {
@@ -104,6 +130,11 @@
             val location = x.d("Location", redirectResponse)
             if (location == null) {
                 // no redirect location
+                Log.w(
+                    "OkHttpClient",
+                    "No Location in the ${redirectResponse.W} response to ${describe(request)}; " +
+                        "the redirect is not followed"
+                )
                 return false
             }
             val request2 = redirectResponse.T.a()
@@ -113,6 +144,13 @@
                 builder.c(null, location)
                 builder.a()
             } catch (ex: IllegalArgumentException) {
+                Log.w(
+                    "OkHttpClient",
+                    "Cannot parse Location ${location.substringBefore('?')} in the " +
+                        "${redirectResponse.W} response to ${describe(request)}; " +
+                        "the redirect is not followed",
+                    ex
+                )
                 null
             }
             // If the Location cannot be parsed, the original response is delivered as it is.
@@ -136,11 +174,13 @@
      */
     inner class OkHttpResponseCallback(private val request: Request, private val callback: ResponseCallback) : t4.d_2 {
         override fun onFailure(call: t4.c_2, e: IOException) {
-            e.printStackTrace()
             synchronized(request.lock()) {
                 if (request.isCancelled) {
-                    // do not call callback if cancelled
+                    // do not log the failure or call callback if cancelled
                 } else {
+                    // The callback gets the exception unchanged, so that its type still shows the
+                    // kind of failure; only the log names the request.
+                    Log.w("OkHttpClient", "${describe(request)} failed: $e", e)
                     callback.onError(e)
                 }
             }
@@ -165,10 +205,11 @@
                         // The body stream is opened only when the consumer asks for it, and a
                         // response with no body throws IOException at that point.
                         override fun getInputStream(flags: Int): InputStream {
-                            if (okResponse.Z == null) {
-                                throw IOException("No body")
-                            }
-                            return okResponse.Z!!.g().v()
+                            val body = okResponse.Z
+                                ?: throw IOException(
+                                    "No body in the ${okResponse.W} response to ${describe(request)}"
+                                )
+                            return body.g().v()
                         }
                     }
                     // The redirect check runs before delivery, so when a redirect is followed,
@@ -244,6 +285,16 @@
     }
 
     companion object {
+        /**
+         * Names a request in error messages by its method and URL. The query is left out, because
+         * it can be long and is not needed to recognise the request.
+         */
+        private fun describe(request: Request): String {
+            val method = request.method.toString().uppercase(Locale.ROOT)
+            val url = request.url.toString().substringBefore('?')
+            return "$method $url"
+        }
+
         private fun client(): s_2 {
             return Holder.client
         }
